When a real-time open-position order succeeds for fewer lots than the customer asked for, the result screen shows only the lots actually opened. Nothing tells the customer that the position is smaller than requested, so the shortfall is easy to miss. In that case the lots row should also show the requested amount. Orders opened in full should look exactly as they do today.

On success the handler reads `Opn_Lot` into a local `tradeAmount`, and the lots row is set to that value followed by "手". The local hides a field of the same name, and the comment above it says that the lots shown come from the response and not from the extra. So the screen holds both numbers, the lots asked for and the lots opened, but displays only the second. If the two differ, the customer has to remember what was entered on an earlier screen to notice it. The order can probably be filled for less than requested when the deposit does not cover it, which is when this matters most.

I want the row to mention the requested amount only when the opened amount is smaller. If the customer asks for 5 and the response carries "2", the row reads "2手" today and will read "2手（申请5手）". If the customer asks for 5 and the response carries "5", it reads "5手" both before and after. Showing both figures all the time would be simpler, but it would add noise to every ordinary order and change a screen that is fine as it is. A separate row would need a layout change for something that fits in the existing text.

The comparison has to be numeric. The response may format the amount differently from the typed one, and a plain string comparison would call "5.00" against "5" a shortfall. Parsing both with `Double.parseDouble` makes them equal, and since I only need an ordering of two short decimals, with no arithmetic on them, doubles are precise enough. Deciding by the amounts alone also spares me from tying the text to whichever deposit option was chosen: what counts is what was opened.

This is display code that runs after an order has already gone through, so it must never break the result screen. If the requested amount is empty or null, or either value does not parse, the row falls back to the opened lots followed by "手", exactly as now. An amount with a thousands separator such as "1,000" lands in that fallback too, which loses the hint but shows nothing wrong. A response larger than the request also gets no remark. The helper sits in the activity, outside the handler's local scope, so `tradeAmount` there means the field again. The comment about the shadowing has to change, because the extra now plays a part in what is shown.

A test should pin down four cases: 2 of 5 gives the remark, "5.00" against "5" does not, an empty request does not, and an unparsable value does not throw. Two things still need checking: that the extra is expressed in lots like `Opn_Lot`, which is probably so, and that the longer text fits the row on narrow screens.

@@ -176,8 +176,9 @@
                                     // JSONException before any view is filled, and doAfter200 is
                                     // skipped.
                                     String flowNumber = loJson.getString("FrClt_FnMkTn_AR_ID");
-                                    // This local tradeAmount shadows the field, so the lots shown
-                                    // come from the response and not from the extra.
+                                    // This local tradeAmount shadows the field: it holds the lots
+                                    // opened according to the response. The requested lots from
+                                    // the extra are only added by buildLotsText on a shortfall.
                                     String tradeAmount = loJson.getString("Opn_Lot");
                                     String nowPrice = loJson.getString("MDl_Prc");
                                     String profit = loJson.getString("Cst_Prft_Pnt");
@@ -187,7 +188,7 @@
                                     TextView textFlowNum = (TextView) findViewById(R.id.foreign_open_position_success_flow_num_text);
                                     textFlowNum.setText(flowNumber);
                                     TextView textTradeLots = (TextView) findViewById(R.id.foreign_open_position_success_trade_amount_text);
-                                    textTradeLots.setText(tradeAmount + "手");
+                                    textTradeLots.setText(buildLotsText(tradeAmount));
                                     TextView textNowPrice = (TextView) findViewById(R.id.foreign_open_position_success_now_price_text);
                                     textNowPrice.setText(nowPrice);
                                     TextView textFundPay = (TextView) findViewById(R.id.foreign_open_position_success_fund_pay_text);
@@ -212,6 +213,33 @@
                                 doAfter200(success);
                             }
                         });
+    }
+    
+    /**
+     * Builds the text of the lots row. When fewer lots were opened than requested, the requested
+     * amount follows in brackets, so 2 of 5 lots shows as "2手（申请5手）".
+     */
+    private String buildLotsText(String openedLots) {
+        String lotsText = openedLots + "手";
+        if (isFewerThanRequested(openedLots)) {
+            lotsText = lotsText + "（申请" + tradeAmount + "手）";
+        }
+        return lotsText;
+    }
+    
+    /**
+     * Compares by number, so "5.00" and "5" count as the same amount. An amount that is missing or
+     * cannot be parsed is not treated as a shortfall.
+     */
+    private boolean isFewerThanRequested(String openedLots) {
+        if (TextUtils.isEmpty(tradeAmount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(openedLots) < Double.parseDouble(tradeAmount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     
     private void setupTitleBar() {
